When an activity's view binding cannot be resolved or inflated, the failure says too little to act on. An activity whose direct superclass carries no type arguments dies on a bare cast. One without a usable binding class dies on an index lookup. A failing inflate call surfaces as a wrapper exception with no message. Each failure should say which activity is affected, which class or superclass was involved and what was expected. The exception types must stay as they are. Debug output should also show ignored type arguments and the binding class finally used.

The binding is found by reflection: the code reads the generic superclass of the running activity, takes its type arguments, picks a binding class from them and calls its static inflate method. Four steps there can fail, and they fail for different reasons. All of them are mistakes in how an activity or a layout is declared, so the person who meets them needs to know which activity and which class to look at. At present the exceptions mostly describe the mechanics of reflection.

The first weak step is the cast of the superclass to ParameterizedType. Suppose HomeActivity extends MainActivity, and MainActivity is the one that supplies the binding class. The generic superclass of HomeActivity is then the plain class MainActivity, and the cast throws a ClassCastException that speaks only of the reflection types involved. With an explicit check in front, the same exception type says that the superclass of HomeActivity is MainActivity, that it has no type arguments, and that the ViewBinding class must be a type argument of the direct superclass. That states both the cause and the rule that was broken.

The second is the index lookup. If a subclass passes on an open type parameter, say V, the loop finds something that is not a Class and drops it without a word. The size message after it then reports allClass.size:0, which is puzzling because there was one argument. Finally viewBindingList[0] throws an IndexOutOfBoundsException about index 0 of an empty list. With the new lines, the debug output records "skipped type argument:V", and the exception names the superclass with its arguments and the activity. I leave the existing size message alone; the added line explains its count.

The third and fourth concern the inflate method itself. A binding class without an inflate taking only a LayoutInflater, which is probably what a layout rooted in a merge tag gives, raises NoSuchMethodException. That mentions the binding class but not the activity that asked for it. When inflate exists but throws, method.invoke wraps the error in an InvocationTargetException whose own message is null. The useful part sits in the cause, and the wrapper's own line in a crash report shows neither the binding nor the activity. Both cases get a message carrying both names.

I considered writing an error line to the log before letting the present exceptions through. That splits the explanation from the stack trace: a crash report often holds only the exception, and the log line may be gone by the time anyone looks. Putting the text into the exception keeps everything together and avoids reporting the same failure twice. The log is still the right place for facts about a lookup that succeeds, so the chosen binding class and the number of candidates go there, only when AppConfig.debugEnabled is set. With more than one candidate, that line makes it plain that the first was taken.

A single IllegalStateException for all four would be tidier, but it would change what a caller has to catch. Some code may already catch one of these types, and better wording is no reason to break it. So each failure keeps its type. For the missing method I build a new NoSuchMethodException and attach the first one through initCause, since its constructors take no cause. For the inflate failure I use the InvocationTargetException constructor that accepts a target and a message, handing over e.targetException so that the cause is still the error inflate itself threw.

The catch clauses are deliberately narrow. Only NoSuchMethodException is caught around the method lookup and only InvocationTargetException around the call, so anything else passes through untouched. The unchecked cast to V stays the value of the block, now inside the try, and a successful lookup yields the same binding as before. The emptiness check comes before the index access, so viewBindingList[0] runs only when there is an element. The comment there still names IndexOutOfBoundsException and now says what the exception contains.

The new import for InvocationTargetException is the only one needed, because the other exception types are available by default. The description at the top of the file gains a sentence about failures, since it is where someone writing a new activity will probably look first.

Tests should pin both halves of the contract, type and text. An activity extending an already bound one should give a ClassCastException containing its class name and that of its superclass. One whose type arguments include no ViewBinding should give an IndexOutOfBoundsException naming the superclass. A binding whose inflate throws should give an InvocationTargetException with a non-null message and the very same cause object. A correctly declared activity should still get its binding, with debug output on and off.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that inflates its view binding by reflection, using the first ViewBinding
  * type argument of its concrete subclass. The lazy binding is first touched in onCreate to set the
  * content view. The activity is then added to ActivityStack and initView is called, and it is
- * removed from ActivityStack in onDestroy.
+ * removed from ActivityStack in onDestroy. If the binding cannot be resolved or inflated, the
+ * exception names the concrete subclass and the class or superclass that caused the failure.
  */
 package com.selbetix.ktbase.binding.activity.viewbinding
 
@@ -14,6 +15,7 @@
 import app.activity.ActivityStack
 import config.AppConfig
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -24,11 +26,20 @@
         // Only the direct superclass is inspected; an intermediate generic subclass that leaves V
         // open yields no concrete class and makes the lookup fail.
         val type: Type = javaClass.getGenericSuperclass()
-        val allClass = (type as ParameterizedType).actualTypeArguments
+        if (type !is ParameterizedType) {
+            // Reached, for example, by a subclass of an activity that already fixed its binding.
+            throw ClassCastException(
+                "getViewBinding: superclass of $javaClass is $type, which has no type arguments; " +
+                    "the ViewBinding class must be a type argument of the direct superclass"
+            )
+        }
+        val allClass = type.actualTypeArguments
         val allClassList = mutableListOf<Class<*>>()
         for (clazz in allClass) {
             if (clazz is Class<*>) {
                 allClassList.add(clazz)
+            } else if (AppConfig.debugEnabled) {
+                Log.i("---LogUtils", "getViewBinding: skipped type argument:$clazz")
             }
         }
         val sizeMsg = "getViewBinding: javaClass:$javaClass allClass.size:${allClassList.size}"
@@ -46,15 +57,41 @@
                 viewBindingList.add(clazz)
             }
         }
-        // With no matching class this throws IndexOutOfBoundsException on first access to binding.
+        // With no matching class this throws IndexOutOfBoundsException on first access to binding,
+        // naming the activity and the superclass whose type arguments were searched.
+        if (viewBindingList.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "getViewBinding: no ViewBinding class among the type arguments of $type, " +
+                    "the superclass of $javaClass"
+            )
+        }
         val viewBindingClass = viewBindingList[0]
-        val method = viewBindingClass.getDeclaredMethod(
-            "inflate",
-            *arrayOf<Class<*>>(LayoutInflater::class.java)
-        )
+        if (AppConfig.debugEnabled) {
+            val bindingMsg = "getViewBinding: using:$viewBindingClass candidates:${viewBindingList.size}"
+            Log.i("---LogUtils", bindingMsg)
+        }
+        val method = try {
+            viewBindingClass.getDeclaredMethod(
+                "inflate",
+                *arrayOf<Class<*>>(LayoutInflater::class.java)
+            )
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(
+                "getViewBinding: $viewBindingClass has no inflate(LayoutInflater), " +
+                    "required by $javaClass"
+            ).apply { initCause(e) }
+        }
         // Null receiver means inflate must be static with exactly one LayoutInflater parameter;
         // the result is cast unchecked to V.
-        method.invoke(null, *arrayOf<Any>(inflater)) as V
+        try {
+            method.invoke(null, *arrayOf<Any>(inflater)) as V
+        } catch (e: InvocationTargetException) {
+            // Keeps the error thrown by inflate itself as the cause.
+            throw InvocationTargetException(
+                e.targetException,
+                "getViewBinding: inflating $viewBindingClass failed for $javaClass"
+            )
+        }
     }
 
     /**
